The hardware acceleration exclusion list only matches whole machine type names. To keep acceleration off for a family of related machine types, every exact type has to be listed, and any type not yet listed slips through. Entries should be able to end in "*" to exclude every machine type that starts with the given text. Plain entries should keep matching exactly as they do now.

The static initializer builds the exclusion list either from the comma-separated com.apple.hwaccelexclude property or from the default properties file. It then walks the keys, trims each one and compares it with GLPen.GetMachineType() using equalsIgnoreCase. A hit clears bMachineRuleAllows, and that in turn clears fUseGL for the whole class. Only the whole name can match. A key "ModelA" does nothing for a type "ModelA2", and a family of machines needs one entry per exact type.

I want a trailing "*" to mean "starts with". That keeps the list format as it is: still keys with empty values, still a comma-separated property. Every existing list keeps its meaning, because a key without a trailing star goes through the same equalsIgnoreCase comparison. I am not using full regular expressions. The keys come from a properties file that people edit by hand, and characters such as "." or "(" would suddenly gain a meaning and could change how existing entries behave. A single trailing wildcard is enough to name a family. I am putting the comparison in a small static helper next to GetGLConfigurationlist so the loop stays readable and the rule can be tested directly. Calling it from the static block is fine even though the helper is declared further down, since it is a method and not a field.

Some edge cases. The prefix comparison uses regionMatches with ignoreCase, so it stays case-insensitive like the exact match. The text before the star is trimmed, so "ModelA *" given through the property behaves like "ModelA*". In the properties file itself, a space ends the key, so writing it that way there probably produces the key "ModelA" with a value of "*". The loop only looks at keys, so that entry stays an exact match, and the comment should steer people to writing the star without a space. A lone "*" has an empty prefix and matches every machine type. That is a deliberate way to switch acceleration off on every machine from the list. The "unsupported" check comes before the loop and is unaffected. A star anywhere but the end is treated literally, as it is today.

Examples. With a key "ModelA*" and a machine type "modela2", the current code finds no match and fUseGL stays true. With the wildcard rule the prefix "ModelA" matches case-insensitively, bMachineRuleAllows becomes false, and acceleration is off. With a key "ModelA" and a type "ModelA2", both the old and the new code find no match. With a key " ModelA " and a type "modela", both match, as the existing comment promises.

A test should call the helper directly with these pairs: a wildcard match across case, a plain key that must not match by prefix, a lone "*", and a star in the middle that has to match literally. The comments in the static block and on GetGLConfigurationlist describe the matching rule, so both need to mention the wildcard.

@@ -102,7 +102,8 @@
         boolean bMachineRuleAllows = true;
 
         // A machine type of "unsupported" always disables acceleration. Otherwise each list key is
-        // trimmed and compared ignoring case, so a key " ModelA " matches a type "modela".
+        // trimmed and compared ignoring case, so a key " ModelA " matches a type "modela", and a
+        // key ending in "*" matches by prefix, so "ModelA*" also matches "modela2".
         String theMachineType = GLPen.GetMachineType();
         if (theMachineType.equalsIgnoreCase("unsupported")) {
             bMachineRuleAllows = false;
@@ -112,7 +113,7 @@
             while (theEnum.hasMoreElements()) {
                 String nextMachine = (String)theEnum.nextElement();
                 nextMachine = nextMachine.trim();
-                if (nextMachine.equalsIgnoreCase(theMachineType)) {
+                if (MachineRuleMatches(nextMachine, theMachineType)) {
                     bMachineRuleAllows = false;
                     break;
                 }
@@ -798,9 +799,24 @@
     }
 
     /**
-     * A comma-separated property such as "A, B" yields the keys "A" and "B". Without the property,
-     * the list is loaded from lib/hwaccelexclude.properties under java.home; any load failure
-     * prints a message and leaves the list null.
+     * Compares one trimmed exclusion-list key with the machine type, ignoring case. A key ending
+     * in "*" matches every type that starts with the text before the star (trimmed), so "ModelA*"
+     * matches "modela2" and "*" alone matches any type. Any other key must match the whole type.
+     */
+    static boolean MachineRuleMatches(String rule, String theMachineType) {
+        if (rule.endsWith("*")) {
+            String prefix = rule.substring(0, rule.length() - 1).trim();
+            return theMachineType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return rule.equalsIgnoreCase(theMachineType);
+    }
+
+    /**
+     * A comma-separated property such as "A, B*" yields the keys "A" and "B*"; a trailing "*"
+     * makes a key match by prefix (write it without a space before the star in the file, where a
+     * space ends the key). Without the property, the list is loaded from
+     * lib/hwaccelexclude.properties under java.home; any load failure prints a message and leaves
+     * the list null.
      */
     static void GetGLConfigurationlist() {
         java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
